The subscription store can only wipe every record at once, so resetting the channel subscriptions of one column list also throws away the saved choices of every other list. Resetting a single list should be possible while leaving the other lists' records untouched.

Each row in the subscribe table belongs to a tag, which is the list address of a column. `getList` reads one tag's rows and `setSubscribed` writes one tag-and-name pair. The only way to remove anything is `clear()`, which calls `delete(TABLE, null, null)` and empties the whole table. The app keeps subscriptions per tag: the subscription view clears the store and then reloads one tag's list. So a reset aimed at one column also resets all the others. The storage is already keyed by tag, and only the delete side lacks that key.

I want a tag-scoped overload, `clear(String tag)`, next to the existing `clear()`. It deletes with the selection "tag = ?". I am not changing `clear()` itself, because its callers rely on it wiping everything. Adding a tag parameter to it would break them. The new method converts the tag with `String.valueOf`, the same way `getList` and `setSubscribed` do. That way a null tag addresses the rows stored under the text "null", matching how they were written and read, and no exception is thrown. It returns the number of deleted rows, which `SQLiteDatabase.delete` already gives. This lets a caller tell whether there was anything to reset. The class header comment lists what the helper offers, so it needs a sentence about the two ways of clearing.

For example, take rows ("A", "x", 1), ("A", "y", 0) and ("B", "z", 1). Today the only option, `clear()`, leaves nothing, and `getList("B")` comes back empty. With `clear("A")` the method returns 2, `getList("A")` is empty, and `getList("B")` still holds z as subscribed. Calling `clear("C")` with no matching rows returns 0 and changes nothing. Calling `clear(null)` removes exactly the rows stored under "null".

A test should set records under two tags and clear one of them. It should check the returned count and that the other tag's list is unchanged, including its insertion order. A later `setSubscribed` on the cleared tag should append a fresh row again.

@@ -2,7 +2,7 @@
  * SQLite helper holding channel subscription rows of tag, name and subscribed flag, ordered by the
  * auto-increment _id so that reads come back in insertion order. getInstance hands out one shared
  * instance per application context. getList reads one tag's rows, and setSubscribed updates a row
- * or appends one.
+ * or appends one. clear() removes every row, while clear(tag) removes only the rows of one tag.
  */
 package com.calbedor.db;
 
@@ -100,4 +100,13 @@
 	public void clear() {
 		getWritableDatabase().delete(TABLE, null, null);
 	}
+
+	/**
+	 * 删除 tag 下的全部订阅记录，其它 tag 的记录保留；返回删除的条数
+	 */
+	public int clear(String tag) {
+		// Same String.valueOf conversion as getList and setSubscribed, so a null tag removes the
+		// rows stored under the text "null".
+		return getWritableDatabase().delete(TABLE, "tag = ?", new String[] {String.valueOf(tag)});
+	}
 }
